A post's inline web preview always appears whenever its meta URL is non-empty or null, and the binding loads that URL into the web view. Screens that want to show posts without the embedded page, for example to save data or keep a list light, cannot turn it off. They would have to fight the binding by hiding the view after every rebind.

The binding should accept a switch that keeps the web preview hidden and unloaded for the bound post. Turning it off or back on should rebind only the web view. When the switch is never touched, behaviour must stay exactly as it is today.

Today the web view's fate is decided entirely from the post. Inside the block guarded by `l2 = l & 0x9L`, `bool1` is true only for an empty, non-null `metaUrl`. That gives `j = 8` (GONE) for an empty string and `j = 0` (VISIBLE) for null or any non-empty URL. Then, in the view block guarded by `(l & 0x9L)`, the binding calls `this.webView.setVisibility(j)` and always calls `DataKt.setwebview(this.webView, metaUrl)`. Nothing outside the `Data` object can influence either call. A caller that hides the view by hand gets overridden on the next data pass, and the page still loads behind it.

I want a plain boolean input on the binding that defaults to showing the preview. It should follow the same dirty-flag pattern as the existing setters: store the value, set a bit under the lock, request a rebind. Bits 0x1 to 0x8 are taken by the three variables and the first-pass marker. Bits 0x10 to 0x80 are used only locally inside `executeBindings` for the pinned and empty-URL branches. So the first free bit for a real input is 0x100. The new bit never collides with `l3 = l & 0xAL` or `l4 = l & 0xCL`, so the two lists are untouched by it.

The visibility needs `metaUrl`, and `metaUrl` is only read inside the `l2` block. One option is a separate block that reads the meta URL again. That would mean pulling `metaUrl`, `bool1` and `j` out of the data block and restructuring much of it. The simpler route is to widen the `l2` mask to 0x109. When only the switch changes, the cheap getters on `data` run again, but the post views stay put, because their block still tests `(l & 0x9L)`. The pinned-branch check inside the `l2` block also still tests 0x9, so it behaves as before. I update the comment on `l2` to say that a switch change alone rereads the fields and only rebinds the web view.

The web view then gets its own block guarded by `(l & 0x109L)`. I move `setVisibility(j)` and the `setwebview` call out of the 0x9 block into this block. The visibility becomes `j = 8` when `bool1 || !showWebPreview`, otherwise 0. The page is loaded only while the preview is on. Skipping the load when hidden is the point of the feature, since a GONE web view that still fetches a page saves nothing. Turning the switch back on sets 0x100, which reruns this block with the current `metaUrl` and loads it. So a post whose data changed while the preview was off shows the right page once it is switched on again. While hidden, the web view may still hold an earlier page, but it is GONE, so nothing visible is stale.

The switch is read into a local `showWebPreview` next to the other fields, outside the lock, just as `data` and the adapters are. A setter that runs after the flags are cleared sets 0x100 again and schedules another pass, so the locked read-and-clear still guarantees no change is lost.

There is no bindable property id for this switch. The existing setters pass 6, 7 and 8 to `notifyPropertyChanged`, and I do not want to guess at a new id that the generated property table might not know. So the new setter skips the callback and only flags and rebinds. Its doc comment says so. It is not an override, because the superclass has no such method.

Some comments become false and must be fixed. The class header lists the dirty bits, so it gains 0x100. The `l2` comment needs updating as above. The empty-URL comment must say that a switched-off preview always gives 8. The outer `else` comment says that with no data bit set the view block is skipped. With the wider mask, that branch is now taken only when neither the data bit nor the switch bit is set, so it needs rewording. The constructor's note that masks 0x9, 0xA and 0xC include 0x8 stays true, and 0x109 includes 0x8 too, so the first pass still binds the web view.

Take `metaUrl = "https://example.org/p"` with the switch untouched. The URL is non-empty, so `bool1` is false, and the field starts as true, so `j = 0` and `setwebview` is called exactly as now. With the switch off, the same post gives `j = 8` and no load. For `metaUrl = ""`, both today and with the switch off give `j = 8`. With the switch on, `setwebview` is still called with the empty string, as it is today. For a null `data`, `metaUrl` is null: today that gives `j = 0` and a load of null. That is unchanged while the switch is on, and with it off it gives `j = 8` and no call.

A test should pin down several things. A fresh binding with only data set still shows and loads the web view. Calling the setter with false after a pass leaves `hasPendingBindings` true, and the next pass hides the web view without re-touching the name text or either list. Switching back to true reloads the current URL. The pinned icon and the like texts should be checked as unchanged across a switch-only pass.

@@ -3,7 +3,8 @@
  * Each setter stores a variable, sets its bit in mDirtyFlagsWeb and requests a rebind.
  * executeBindings later takes and clears all bits under the lock and updates only the views whose
  * inputs changed. Bit 0x1 is data, 0x2 the option adapter, 0x4 the web adapter, and 0x8 marks the
- * full first bind.
+ * full first bind. Bit 0x100 is the web preview switch, which can keep the web view hidden and
+ * unloaded whatever the post's meta URL is.
  */
 package app.databinding;
 
@@ -46,6 +47,12 @@
    * Starts with every bit set, but the constructor replaces it with 8 before the first pass.
    */
   public long mDirtyFlagsWeb = -1L;
+  
+  /**
+   * Whether the web preview may be shown at all. When false the web view stays GONE and no URL is
+   * loaded into it. True by default, so the post's meta URL alone decides, as before.
+   */
+  private boolean mShowWebPreview = true;
   
   static  {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -111,8 +118,11 @@
     Data data = this.data;
     OptionAdapter optionAdapter2 = this.optionAdapter;
     OptionWebAdapter optionWebAdapter2 = this.optionWebAdapter;
-    // Nonzero when data changed or on the first pass. Only then are the Data fields read.
-    long l2 = l & 0x9L;
+    boolean showWebPreview = this.mShowWebPreview;
+    // Nonzero when data changed, when the web preview switch changed, or on the first pass. Only
+    // then are the Data fields read. A switch change alone rereads them but rebinds only the web
+    // view below.
+    long l2 = l & 0x109L;
     String created;
     String name;
     String myLike;
@@ -153,8 +163,9 @@
         profilePicture = null;
       } 
       commentCount = ViewUtils.concat(totalComments, " Comment");
-      // Only an empty, non-null URL hides the web view. An empty string gives j = 8 (View.GONE)
-      // below, while null or any non-empty URL gives 0 (View.VISIBLE).
+      // Only an empty, non-null URL hides the web view by itself. An empty string gives j = 8
+      // (View.GONE) below, while null or any non-empty URL gives 0 (View.VISIBLE) unless the web
+      // preview is switched off, which always gives 8.
       boolean bool1 = metaUrl != null && metaUrl.isEmpty();
       if (l2 != 0L)
         if (bool1) {
@@ -176,7 +187,7 @@
         } else {
           l |= 0x10L;
         }  
-      if (bool1) {
+      if (bool1 || !showWebPreview) {
         j = 8;
       } else {
         j = 0;
@@ -187,8 +198,8 @@
         i = R.drawable.unpinned;
       } 
     } else {
-      // With no data bit set, the view block below is skipped, so these values are never applied
-      // and the views keep their earlier content.
+      // With neither the data bit nor the switch bit set, the view blocks below are skipped, so
+      // these values are never applied and the views keep their earlier content.
       j = 0;
       totalAttempt = null;
       commentCount = null;
@@ -212,9 +223,14 @@
       DataKt.like(this.likeText, totalLikes);
       DataKt.loadImage(this.createdText2, created);
       DataKt.loadImage(this.avatarImage2, profilePicture);
+      BindingAdapters.setText(this.nameText, name);
+    } 
+    // The web view has its own mask so that the switch bit rebinds it alone. A hidden preview
+    // loads nothing; turning it back on sets 0x100 again and loads the current URL.
+    if ((l & 0x109L) != 0L) {
       this.webView.setVisibility(j);
-      DataKt.setwebview(this.webView, metaUrl);
-      BindingAdapters.setText(this.nameText, name);
+      if (showWebPreview)
+        DataKt.setwebview(this.webView, metaUrl);
     } 
     if (l3 != 0L)
       DataKt.setAdapter(this.optionsList, optionAdapter2); 
@@ -271,4 +287,17 @@
     notifyPropertyChanged(8);
     requestRebind();
   }
+  
+  /**
+   * Turns the web preview on or off. Bit 0x100 is tested only by the 0x109 masks, so the post
+   * views and both lists are not rebound for this change. There is no bindable property id for
+   * this switch, so no property callback is notified.
+   */
+  public void setShowWebPreview(boolean showWebPreview) {
+    this.mShowWebPreview = showWebPreview;
+    synchronized (this) {
+      this.mDirtyFlagsWeb |= 0x100L;
+    } 
+    requestRebind();
+  }
 }
